Some location events carry the same data but share no type for it. The two failures caused by an exception each declare their own throwable, and the two events that deliver locations each declare their own list. Code that needs only that data must therefore treat every class separately. Please remove this repetition, while existing construction, property reads and exhaustive `when` expressions keep working as they do today.

CacheRepositoryError and InternetError are identical apart from their names: each takes a Throwable, stores it as `throwable` and extends GpsApiErrorEvent directly. LocationResult and BufferLocation repeat each other in the same way for `locations`, and both extend LocationResultEvent directly. The nearest common supertype of either pair knows nothing about the payload, so a consumer that only wants the cause or the list has to test for each class and read the property in a separate branch.

I give each pair a sealed parent. ThrowableError sits under GpsApiErrorEvent and owns the `throwable` property, so its two subclasses only pass their argument up. LocationsEvent sits under LocationResultEvent and declares `locations` as abstract. It cannot own the property through its constructor in the same way, because LocationResult and BufferLocation are data classes, whose primary constructor parameters must all be `val` or `var`. An override in each class therefore stays necessary, but the contract is stated once. A plain interface would also expose the payload, but a `when` over LocationResultEvent would not count a branch on that interface towards exhaustiveness, whereas it does count a branch on a sealed subclass.

Take `InternetError(IOException("timeout"))`. Today, code holding it as a GpsApiErrorEvent reaches the exception only after checking for InternetError itself, and a CacheRepositoryError needs a second check. With the new parent, a single `is ThrowableError` check gives access to `throwable`, which returns the same IOException instance. Likewise, `BufferLocation()` has an empty `locations` list both before and after, but the list also becomes readable through LocationsEvent, just as it does for a LocationResult.

Compatibility is the main constraint. All four classes keep their nesting, parameter names, parameter order and defaults, so the trackers and the mapper that call `LocationResultEvent.LocationResult(locations = ...)` compile unchanged. A `when` that lists the four concrete classes stays exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. The generated equality of LocationResult still covers its five constructor properties, so the comment about data-class equality just below its header remains true. The parents add no state to the data classes. One point has to be checked: subclasses declared beside a nested sealed class, rather than inside it, need Kotlin 1.5 or later, which the project probably uses already.

A test should construct both exception failures with a known Throwable and assert that reading `throwable` through ThrowableError returns that same instance. It should do the same for `locations` on LocationResult and BufferLocation through LocationsEvent, including the default empty list. Two LocationResult values with equal fields should still be equal, and values with different `locations` should still differ. Finally, a `when` used as an expression that names only the concrete classes of each pair, and another that names only the new parents, would pin down at compile time that both styles are exhaustive.

@@ -16,8 +16,15 @@
     sealed class GpsApiErrorEvent: LocationResultEvent() {
         class ServerError(val code: Int): GpsApiErrorEvent()
         object PermissionError: GpsApiErrorEvent()
-        class CacheRepositoryError(val throwable: Throwable): GpsApiErrorEvent()
-        class InternetError(val throwable: Throwable): GpsApiErrorEvent()
+
+        /**
+         * Failures caused by an exception. Sealed, so a `when` branch on this type covers all of
+         * its subclasses.
+         */
+        sealed class ThrowableError(val throwable: Throwable): GpsApiErrorEvent()
+
+        class CacheRepositoryError(throwable: Throwable): ThrowableError(throwable)
+        class InternetError(throwable: Throwable): ThrowableError(throwable)
 
         sealed class SetClientInfoError: GpsApiErrorEvent() {
             object InstallIdError: SetClientInfoError()
@@ -31,13 +38,21 @@
         }
     }
 
+    /**
+     * Events that deliver locations. Sealed, so a `when` branch on this type covers all of its
+     * subclasses.
+     */
+    sealed class LocationsEvent: LocationResultEvent() {
+        abstract val locations: List<LocationEntity>
+    }
+
     data class LocationResult(
         val deviceInfoData: DeviceInfoData = DeviceInfoData(),
-        val locations: List<LocationEntity> = listOf(),
+        override val locations: List<LocationEntity> = listOf(),
         val wifiNetworks: List<WifiNetworkData> = listOf(),
         val cellNetworks: List<CellNetworkData> = listOf(),
         val clientInfoData: ClientInfoData = ClientInfoData()
-    ) : LocationResultEvent(){
+    ) : LocationsEvent(){
         /**
          * Uses data-class equality, so this is true only when all five fields equal their
          * defaults; for the two object fields, that depends on how DeviceInfoData and
@@ -58,7 +73,9 @@
     object LocationAvailability : LocationResultEvent()
     object BundleInfoSent : LocationResultEvent()
 
-    data class BufferLocation(val locations: List<LocationEntity> = listOf()): LocationResultEvent()
+    data class BufferLocation(
+        override val locations: List<LocationEntity> = listOf()
+    ) : LocationsEvent()
 }
 
 /**
